The catalog table listing comes back in whatever order DB2 happens to return rows, so the same subsystem can show its catalog tables in a different sequence from one refresh to the next. Users want the list sorted predictably, by owner and then table name.

buildListSQL assembles the row query from the select list, the SYSIBM.SYSTABLES A table, the base condition on TYPE and DBID, and the optional filter part. Each of the four branches ends directly in " FOR FETCH ONLY WITH UR". Nothing in the statement asks for an order, so DB2 may return rows in any sequence. getChildren(Context, Vector) then appends children to the vector in that same order. A user scanning for a particular catalog table has no dependable order to rely on.

The natural fix is to sort in the query itself rather than sorting the vector in Java afterwards. The database already has the data in hand, and every caller that builds the list through buildListSQL gets the order for free. That covers the prefilter listing path and findChildren. I sort by A.CREATOR and then A.NAME, because getNameForInfoArea already presents an object as owner.name. ORDER BY must come before FOR FETCH ONLY WITH UR, so I put one ORDER BY string into each of the four row-query branches. ORDER BY is only allowed ahead of that clause.

The count query must stay untouched. A SELECT COUNT(*) with an ORDER BY on non-aggregated columns is not valid. The existing comment says the count reuses the same table and conditions, and that remains true because sorting does not change how many rows match. The comment that spells out the full statement for the case with both parts present needs to mention the new clause. Ordering is probably done under the subsystem's own collation, so the sequence follows EBCDIC rules rather than the client's locale. The select list and result-set indexes do not change, so getChildren needs no change.

For example, with sqlDELI "'" and no filter, the row query today reads SELECT ... FROM SYSIBM.SYSTABLES A WHERE (A.TYPE='T' AND A.DBID=6) FOR FETCH ONLY WITH UR. Afterwards it reads the same up to the closing parenthesis, followed by ORDER BY A.CREATOR, A.NAME FOR FETCH ONLY WITH UR. With isCount true, the result stays SELECT COUNT(*) FROM SYSIBM.SYSTABLES A WHERE (A.TYPE='T' AND A.DBID=6) FOR FETCH ONLY WITH UR. A test should pin both strings, with and without a filter part.

@@ -403,6 +403,9 @@
       String sql = null;
       String sql2 = null;
       String addSQL = null;
+      // Only the row query is sorted, by owner and then name, so the listing comes back in a
+      // stable order; the COUNT(*) form takes no ORDER BY.
+      String orderBy = " ORDER BY A.CREATOR, A.NAME";
 
       // The filter's SQL part is ANDed after the base condition when both exist.
       if( filter != null )
@@ -431,16 +434,16 @@
       if( sql == null )
       {
          // The four branches cover base condition and filter each present or absent; with both
-         // present the result is SELECT ... FROM SYSIBM.SYSTABLES A WHERE (base) AND (filter) FOR
-         // FETCH ONLY WITH UR, a read-only uncommitted read.
+         // present the result is SELECT ... FROM SYSIBM.SYSTABLES A WHERE (base) AND (filter) ORDER
+         // BY A.CREATOR, A.NAME FOR FETCH ONLY WITH UR, a sorted read-only uncommitted read.
          if( whereClause1 == null && addSQL == null )
-            sql = "SELECT " + column1 + " FROM " + fromPart1 +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
+            sql = "SELECT " + column1 + " FROM " + fromPart1 + orderBy +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
          else if( whereClause1 == null && addSQL != null )
-            sql = "SELECT " + column1 + " FROM " + fromPart1 +  " WHERE " +addSQL +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
+            sql = "SELECT " + column1 + " FROM " + fromPart1 +  " WHERE " +addSQL + orderBy +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
          else if( whereClause1 != null && addSQL == null )
-            sql = "SELECT " + column1 + " FROM " + fromPart1 +  " WHERE " +whereClause1 +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
+            sql = "SELECT " + column1 + " FROM " + fromPart1 +  " WHERE " +whereClause1 + orderBy +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
          else if( whereClause1 != null && addSQL != null )
-            sql = "SELECT " + column1 + " FROM " + fromPart1 +  " WHERE " +whereClause1 +" AND " + addSQL +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
+            sql = "SELECT " + column1 + " FROM " + fromPart1 +  " WHERE " +whereClause1 +" AND " + addSQL + orderBy +" FOR FETCH ONLY WITH UR"; //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       // The count query reuses the same table and conditions, so the count matches the number of
